When the payment page fails to load and there is no earlier page to return to, the screen shows the bundled error page and stays there. Nothing offers another attempt, and once the network is back the back key and the back button no longer close the screen.

From the error page, the title should say that loading failed, and tapping it should load the failed page again. With no network, a tap should only say so. Back should close the screen from there. Titles, taps and back on all other pages should stay as they are.

The starting point is what happens after a failed load. onReceivedError has two outcomes: if the WebView has history it steps back, and otherwise it loads file:///android_asset/error.html. The second case is the likely one for a first load on a poor connection, because nothing precedes it. The address that failed arrives as failingUrl, but the method never stores it, so by the time the error page is up there is nothing to retry with.

Leaving is also awkward. Both back handlers finish the activity only when isNetworkAvailable returns false. Otherwise they run qrcodeFlag() in the page and go back only if the current URL contains goRechargePage. That contract suits a live payment page, whose script can decide what back means. The bundled error page probably defines no qrcodeFlag(), so the call has nothing to do there.

Take a concrete case: the first load fails during a short dropout, the error page appears, the connection returns and the user presses back. Under the present lines the network check passes without finishing, the script call goes to the error page, and getUrl gives file:///android_asset/error.html, which does not contain goRechargePage. The handler ends with the activity still open. With the new condition, the same URL equals ERROR_PAGE_URL and the activity finishes at once. If the network is still down, both versions finish, so only the stuck case changes.

For the retry I want a control that already exists on this screen, and the title view is the natural one. It already changes with the page, since onPageStarted sets it to 充值 for a recharge URL, and it stays in place whatever the WebView shows. A retry link inside the error page would need that asset to call a new bridge method. An automatic reload when the network returns would need a connectivity listener, and could reload a payment page without the user asking. A tap on the title keeps the decision with the user and the work in this class.

I remember the address in onReceivedError before the branch, not only in the branch that loads the error page. The reason is the second failure. After a retry the error page itself can sit in the history, so canGoBack may be true, and stepping back can land on the error page again. Recording failingUrl in both branches means the title still has the right address to load. I also leave it in place after a retry, so any later return to the error page finds something to load.

The title text belongs in onPageStarted and not next to the loadUrl call, for the same reason: the error page can be reached by a direct load or by stepping back, and onPageStarted should see both. There the error URL sets 加载失败，点击重试, a recharge URL still sets 充值, and any other URL leaves the text alone. The two conditions cannot both hold, because the error page address does not contain goRechargePage, so the recharge title behaves exactly as before.

Binding a click to tv_qr has a side effect I want to contain. A view with a click listener becomes clickable and takes touches that might otherwise reach whatever lies under it. The layout probably keeps the title apart from rl_back, but I would rather not depend on that. Setting the view clickable only when the started page is the error page means ordinary pages do not get a title that swallows taps. There is a short moment between binding and the first page start when the title is still clickable, and the null check on failedUrl makes a tap there harmless.

A tap while the network is still down should not load anything. Loading would only fail again and flash the loading dialog, so the method shows a short toast and leaves the error page with its title as they are. When the network is available, the title goes back to 向商家付钱, the same text the back handlers restore, and the remembered address is loaded. If that address is a recharge page, onPageStarted then replaces the title with 充值, which is the right result.

Suppose the first load is an address ending in pay?shop=7 and it fails with no history. Today the error page appears, the title keeps whatever it showed, and a tap on it has no handler in these lines. With the change, failedUrl holds that address and the title reads 加载失败，点击重试. One tap while online restores 向商家付钱 and loads pay?shop=7 again. If that attempt fails too, the error page returns by one branch or the other and the title offers the retry again.

The two back handlers currently carry the same statements twice. Adding the error page condition to each would leave two copies to keep aligned, so I move the steps into one private method that both call. Their order stays the same: the early finish first, then the qrcodeFlag() call, then the recharge check. The public onViewClicked keeps its name and its binding to rl_back. FilmFragment and MallFragment open this screen with an ordinary Intent, and nothing about that changes, since no new extra is expected.

The address of the error page is now needed in three places: where it is loaded, where the title is chosen and where back decides. A single constant keeps those from drifting apart, because a mismatch would quietly disable the retry title or bring the stuck back key back. Several comments also need mending. The class comment says back never closes while online, the title comment says only a recharge URL changes the text, and the back comment names closeQrAcitivity as the path that finishes the activity online.

A test should pin down the error page first: after a failure without history the title offers a retry, back finishes while online, and a tap loads the same address that failed. It should also cover a tap while offline, which must load nothing, and a second failure after a retry, which must still offer another. On the unchanged side, back on an ordinary page must still call qrcodeFlag() without finishing, and back on a recharge page must still step back and restore 向商家付钱. The order of WebView callbacks around a failed load is worth checking on a real device, since the title relies on onPageStarted firing for the error page.

@@ -5,7 +5,9 @@
  * both bridges. Each payment path reports back to the page by running goSuccess() or
  * keyboardCancel(). Alipay reports through mHandler, WeChat and mobilepayment through flags read
  * by the next onResume, and a pay_result extra through onActivityResult. While online, back and
- * rl_back ask the page to run qrcodeFlag() and leave the recharge page rather than closing.
+ * rl_back ask the page to run qrcodeFlag() and leave the recharge page rather than closing; on
+ * the bundled error page they close the activity, and a tap on the title loads the failed page
+ * again.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -73,7 +75,16 @@
      * Marks a mobilepayment MainActivity launch; onResume looks at it only when isWxpay is false.
      */
     private Boolean isValbeDor = false;
+    /**
+     * Bundled page shown when a load fails and there is no history to step back to.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private String wbUrl;
+    /**
+     * Address of the latest failed load, null until one fails. It is kept after a retry, because
+     * stepping back in history can show the error page again.
+     */
+    private String failedUrl;
     private String orderId;
     /**
      * Created in initData before the first page starts, shown by onPageStarted, dismissed by
@@ -170,9 +181,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
-                // Only a recharge URL changes the title; other pages keep what tvQr shows, which
-                // the back handlers reset when leaving the recharge page.
-                if (url.contains("goRechargePage")) {
+                // Only the error page and a recharge URL change the title; other pages keep what
+                // tvQr shows, which retryLoad and the back handlers reset.
+                boolean isErrorPage = ERROR_PAGE_URL.equals(url);
+                // The title takes taps only while it offers a retry.
+                tvQr.setClickable(isErrorPage);
+                if (isErrorPage) {
+                    tvQr.setText("加载失败，点击重试");
+                } else if (url.contains("goRechargePage")) {
                     tvQr.setText("充值");
                 }
 
@@ -180,12 +196,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Recorded for both branches: after a retry, stepping back can land on the error
+                // page too.
+                failedUrl = failingUrl;
                 // A failed load steps back in history when it can, otherwise shows the bundled
                 // error page.
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -202,9 +221,16 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        // With no network the activity simply finishes; the page is asked to react only when
-        // online.
-        if (!isNetworkAvailable(mContext)) {
+        goBackOrClose();
+    }
+
+    /**
+     * Shared by rl_back and the hardware back key.
+     */
+    private void goBackOrClose() {
+        // With no network, or on the bundled error page, the activity simply finishes; only a
+        // loaded page is asked to react.
+        if (!isNetworkAvailable(mContext) || ERROR_PAGE_URL.equals(wvQr.getUrl())) {
             finish();
             return;
         }
@@ -212,8 +238,8 @@
         // that was showing.
         wvQr.loadUrl("javascript:qrcodeFlag()");
         // From the recharge page this returns to the previous page and restores the payment title.
-        // On any other page back leaves the activity open; while online, closeQrAcitivity is the
-        // shown path that finishes it.
+        // On any other loaded page back leaves the activity open, and the page can finish it
+        // through closeQrAcitivity.
         if (wvQr.getUrl().contains("goRechargePage")) {
             wvQr.goBack();
             tvQr.setText("向商家付钱");
@@ -225,15 +251,26 @@
      */
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Loads the failed page again. onPageStarted makes the title clickable only while the error
+     * page shows.
+     */
+    @OnClick(R.id.tv_qr)
+    public void retryLoad() {
+        // A tap before the first page starts has nothing to retry.
+        if (failedUrl == null) {
+            return;
+        }
+        // Without a network the error page and its title stay as they are.
         if (!isNetworkAvailable(mContext)) {
-            finish();
+            Toast.makeText(this, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
-        wvQr.loadUrl("javascript:qrcodeFlag()");
-        if (wvQr.getUrl().contains("goRechargePage")) {
-            wvQr.goBack();
-            tvQr.setText("向商家付钱");
-        }
+        tvQr.setText("向商家付钱");
+        wvQr.loadUrl(failedUrl);
     }
 
     @Override
